In the album picker dialog, leaving with the back key tells the listener that the user cancelled, but tapping the close icon just closes the dialog and the listener hears nothing. A screen that has to clean up or restore state after a cancel cannot rely on being told.

Please let the owner of the dialog opt in to having the close icon report the same cancel as the back key: cancel flag set, null path, and the index it registered. This must be off by default, so existing screens keep getting no call from the icon.

The dialog has two ways to leave without choosing an album, and they treat the listener differently. onBackPressed calls the superclass, then calls onAlbumChosen with true, a null path and selectedIndex when a listener is set, and finally dismisses. cancelClickListener, which handles the close icon, contains a single dismiss() and never touches the listener. To the user both gestures mean the same thing, but the code that opened the dialog learns about only one of them.

A concrete case makes the gap plain. Suppose a screen calls setCallback with its listener and index 3. If the user presses back, the listener receives onAlbumChosen(true, null, 3). If the user taps the close icon, the dialog disappears and the listener receives no call at all. With the new option switched on, the icon tap also produces onAlbumChosen(true, null, 3). With the option left alone, the icon tap still produces nothing, exactly as now.

The simplest idea is to make the icon always report. I don't want that, because it alters what existing owners receive. ImageDetailActivity implements this listener, and how it handles a cancel still has to be checked; it may well do something on a cancel that it does not expect after an icon tap. A boolean that starts false leaves that screen alone and lets a new owner ask for the consistent behaviour. It costs one field and one setter, which is in keeping with how setCallback already configures the dialog.

Another route is to have the icon handler call onBackPressed directly. That reuses the report, but it also runs the platform's back handling, which cancels a cancelable dialog and so fires any OnCancelListener the owner attached. Today the icon goes through dismiss() only, so such a listener stays quiet. The option should add one call to the album listener and nothing else, so I keep dismiss() in the icon handler. The part worth sharing is the null check plus the cancel call, and I move just that into a small private method used by both paths. That way the two reports cannot drift apart in their arguments.

Order needs a little thought. On the back path, a cancelable dialog is already cancelled by the superclass before the listener runs. For the icon I therefore dismiss first and report afterwards, so that a listener which opens something else in response finds the picker already closed in both cases. The back path keeps its own sequence: superclass, report, dismiss.

The edge cases are few. If no listener is set, the shared method does nothing, so turning the option on without a callback is harmless and the icon still closes the dialog. The boolean that onAlbumChosen returns is ignored for a cancel on the back path today, and I ignore it for the icon too; a cancel should not be something the listener can refuse, and the setter's comment should say so. The flag is read at the moment of the tap, so it can be set before or after the dialog is shown, and it does not matter whether it is set before or after setCallback.

The comment at the top of the file says that the back key reports a cancel and is silent about the icon. That stays true, but it would leave a reader guessing about the other exit, so I extend it with the icon's default and the way to change it. The remark above the superclass call in onBackPressed still describes what happens there and can stay.

Tests should pin down both settings. With the default, an icon tap dismisses the dialog and the listener records no call. With the option on and index 3 registered, an icon tap dismisses and the listener records exactly one call with true, null and 3, and the dialog stays closed even when the listener returns false. A back press should record one identical call under either setting, which guards the shared method. A last case turns the option on with no listener and checks only that the tap closes the dialog.

@@ -3,6 +3,8 @@
  * user's choice through OnAlbumChosenListener. setCallback stores the listener and an index that
  * every report passes back unchanged. Tapping a row turns that album's image path into its folder
  * path and asks the listener whether to close. The back key reports a cancel with a null path.
+ * The close icon only closes the dialog, unless setReportCloseIconAsCancel makes it report the same
+ * cancel as the back key.
  * setHeading stores a title, which onStart copies into the heading view.
  */
 package defPackage;
@@ -41,6 +43,11 @@
      * until then.
      */
     private int selectedIndex = -1;
+    /**
+     * Whether a tap on the close icon reports a cancel to the listener, as the back key does. False
+     * until setReportCloseIconAsCancel changes it, so the icon closes the dialog silently.
+     */
+    private boolean reportCloseIconAsCancel = false;
 
 
     /**
@@ -49,7 +56,12 @@
     private View.OnClickListener cancelClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Closes first, so the listener finds the dialog already gone, as it does after the
+            // back key cancels a cancelable dialog.
             dismiss();
+            if (reportCloseIconAsCancel) {
+                reportCancel();
+            }
         }
     };
 
@@ -116,10 +128,18 @@
         // Dialog.onBackPressed already cancels a cancelable dialog. The listener then receives
         // isCancel true with a null path, and dismiss closes the dialog either way.
         super.onBackPressed();
+        reportCancel();
+        dismiss();
+    }
+
+    /**
+     * Tells the listener, if there is one, that the user left without choosing an album. Its return
+     * value is ignored, because a cancel always closes the dialog.
+     */
+    private void reportCancel() {
         if (listener != null) {
             listener.onAlbumChosen(true, null, selectedIndex);
         }
-        dismiss();
     }
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -160,4 +180,14 @@
         this.selectedIndex = index;
         this.listener = l;
     }
+
+    /**
+     * Chooses whether a tap on the close icon reports a cancel to the listener, with a null path and
+     * the index given to setCallback, just as the back key does. It is off by default. The dialog
+     * closes in either case, whatever the listener returns. The setting is read at each tap, so it
+     * can be changed while the dialog is showing.
+     */
+    public void setReportCloseIconAsCancel(boolean report) {
+        this.reportCloseIconAsCancel = report;
+    }
 }
